The code behind the related tickers dialog and the opening of contract details is harder to follow than it should be. The dialog builder carries the whole click handling in its listener. The ticker list is built three blocks deep. openContractDetails parses the conid, deals with a contract that is already on screen, fills in the quote item and launches the activity in one method. Please simplify this so that each step can be read and changed separately. This is purely a tidy-up: results, log messages, toasts, intent extras and the methods other screens call must stay the same.

The trouble here is shape, not behaviour. openContractDetails decides three different things in one body: which contract the ticker stands for, what happens when that contract is the one already on screen, and what the launched activity receives. The dialog method has a similar mix, since its listener holds the full pick logic in the middle of a builder chain. I want each decision to sit at one level of nesting, with nothing different for callers.

I start with the click listener. Today onClick casts the dialog, fetches the list view, reads the item from the current adapter, asks for the owner activity, logs and returns if there is none, and otherwise calls openContractDetails. All of that is indented under a builder argument, so the reader loses the chain before reaching setTitle. Moving the body into a private static method called onRelatedTickerClick leaves one call in the listener, and the builder reads as a builder again.

One detail has to survive that move. The item is taken from listView.getAdapter() at click time, not from the adapter passed to setAdapter, because a newer adapter may have been installed on the same list in the meantime. It would be tempting to capture the adapter in a local and index into it, which is shorter, but a pick could then resolve to a stale row. I keep the late lookup and carry its explanation over to the new method.

The missing owner activity is the other case in that body. With no activity attached to the dialog, getOwnerActivity() gives null, the failure is logged and the pick is ignored. That stays exactly as it is, including the order: the item is read first and the activity is checked second. So if reading the item throws, it still does so before the owner is looked at.

In the same method the builder is written as new android.support.v7.app.AlertDialog.Builder, while the variable beside it is declared with the short name AlertDialog. The result of create() is assigned to that variable, and both names mean the same support library class. The long form only suggests that two dialog classes are in play, so I use the short one. It has no effect at run time.

buildTickersList is a small case of the same nesting. It wraps the loop in a null check, and inside the loop it tests for not being news, with the logging in the else branch. I turn the null check into an early return of the empty list, and the news test into a log followed by continue. The ordinary path, adding a ticker, then sits directly in the loop body.

Take a vector of three entries where only the second answers true to isNews(). Under the present lines the first and third are added, the second is logged through logFailure, and the list has two elements in their original order. Under the new lines the second entry logs the same text and skips on, and the same two elements come out. A null vector gives an empty, non-null list both before and after.

In openContractDetails the contract variable starts as null and conid is declared outside the try, though conid is only used inside it. The catch always returns, so the compiler can tell that contract is assigned whenever control passes the try. That lets me drop the null initialiser and declare conid where it is parsed. It is a small gain, but it removes the hint that a null contract could reach the launching code.

The branch for a contract that is already on screen goes into a method of its own, onSameContractPicked. It reads the close-on-same-contract extra from the activity's intent. If the extra is set, it finishes the activity; otherwise it logs the blocked pick and shows the toast. The caller returns afterwards in both cases, so the two returns inside the old branch become one at the call site plus the helper's own early exit.

I deliberately leave that call inside the try. Pulling the comparison and its handling below the catch would look cleaner, because the handler is mostly about a bad conid. But the catch takes any Exception, so today something thrown while comparing, reading the intent or building the log text also ends there. Moving the call out would let such a failure escape to the caller, and a tidy-up should not decide that. Narrowing the catch would be a separate question.

The log line in that branch is built with an explicit StringBuilder chain, although the news entry message in buildTickersList uses plain concatenation. I write it the same way with +. The pieces and their order are unchanged, so the string is identical, also when parentContract is converted to text. The true argument to logValue stays.

The last part fills a QuotePersistentItem, wraps it in an intent and starts the activity. I split it just before the item is created, so createContractDetailsIntent returns the finished intent and openContractDetails ends with a single startActivity call. Putting startActivity in the helper as well would only rename the old tail. With the intent returned, building and launching are separate, and the preparation still happens outside the try, as it does now.

Two inputs show that the flow is intact. With a conid of "12x", Integer.parseInt throws, the catch handles it and returns, and no intent is built, before and after alike. With a valid conid that yields a contract equal to parentContract, and the extra absent, getBooleanExtra gives false: the blocked message is logged, the toast appears and nothing starts. With the extra set to true, finish() is called and there is no toast. When parentContract is null the comparison is skipped and the activity starts.

The details screen calls openContractDetails directly, and other news code uses the dialog and adapter factories, so those signatures stay put and everything new is private. Tests should pin down the list filtering with a null vector and a mixed one, the two outcomes for a contract already on screen, and a malformed conid that starts nothing. It is also worth checking that a pick after an adapter swap uses the new adapter, since that is the easiest behaviour to lose in a later cleanup.

@@ -44,32 +44,37 @@
      * openContractDetails uses it to block a pick that would reopen that same contract.
      */
     public static AlertDialog createRelatedTickersDialog(ObjectVector tickersVector, final ComboContract parentContract, Context context) {
-        AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).
+        AlertDialog alertDialog = new AlertDialog.Builder(context).
                 setCancelable(true).
                 setAdapter(createTickersAdapter(tickersVector, context), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
-                        // The item is read from whatever adapter the list holds when it is
-                        // clicked. This may be a newer one that NewsListLogic.updateDialogAdapter
-                        // installed, not the one created here.
-                        AlertDialog alertdialog = (AlertDialog) dialog;
-                        ListView listView = alertdialog.getListView();
-                        NewsTickerData newsTickerData = (NewsTickerData) listView.getAdapter().getItem(index);
-                        // The owner activity is only present if the caller attached one to the
-                        // dialog. Without it the pick is logged and ignored, because
-                        // openContractDetails needs an activity to start from.
-                        Activity activity = alertdialog.getOwnerActivity();
-                        if (activity == null) {
-                            LogUtils.logFailure("OpenContractDetailsActivity failed, parent activity missing");
-                            return;
-                        }
-                        openContractDetails(newsTickerData, parentContract, activity);
+                        onRelatedTickerClick((AlertDialog) dialog, index, parentContract);
                     }
                 }).setTitle(ResourceLookup.getString(AppResources.StringRes.RELATED_TICKERS)).create();
 
         // Taps outside the list close the dialog, matching setCancelable(true) for the back key.
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
+    }
+
+    /**
+     * The item is read from whatever adapter the list holds when it is clicked. This may be a
+     * newer one that NewsListLogic.updateDialogAdapter installed, not the one the dialog was
+     * created with.
+     */
+    private static void onRelatedTickerClick(AlertDialog alertDialog, int index, ComboContract parentContract) {
+        ListView listView = alertDialog.getListView();
+        NewsTickerData newsTickerData = (NewsTickerData) listView.getAdapter().getItem(index);
+        // The owner activity is only present if the caller attached one to the dialog. Without it
+        // the pick is logged and ignored, because openContractDetails needs an activity to start
+        // from.
+        Activity activity = alertDialog.getOwnerActivity();
+        if (activity == null) {
+            LogUtils.logFailure("OpenContractDetailsActivity failed, parent activity missing");
+            return;
+        }
+        openContractDetails(newsTickerData, parentContract, activity);
     }
 
     /**
@@ -88,18 +93,19 @@
      */
     protected static List<NewsTickerData> buildTickersList(ObjectVector tickersVector) {
         List<NewsTickerData> tickersList = new ArrayList<NewsTickerData>();
-        if (tickersVector != null) {
-            for (int i = 0; i < tickersVector.size(); i++) {
-                // Every element is cast to NewsTickerData, so the vector must hold only that type.
-                NewsTickerData tickerData = (NewsTickerData) tickersVector.get(i);
-                // Entries flagged as news are dropped from the list and logged, so only real
-                // tickers can be picked.
-                if (!tickerData.isNews()) {
-                    tickersList.add(tickerData);
-                } else {
-                    LogUtils.logFailure("buildTickersDialogList is ignoring:" + tickerData.describe());
-                }
+        if (tickersVector == null) {
+            return tickersList;
+        }
+        for (int i = 0; i < tickersVector.size(); i++) {
+            // Every element is cast to NewsTickerData, so the vector must hold only that type.
+            NewsTickerData tickerData = (NewsTickerData) tickersVector.get(i);
+            // Entries flagged as news are dropped from the list and logged, so only real
+            // tickers can be picked.
+            if (tickerData.isNews()) {
+                LogUtils.logFailure("buildTickersDialogList is ignoring:" + tickerData.describe());
+                continue;
             }
+            tickersList.add(tickerData);
         }
         return tickersList;
     }
@@ -109,23 +115,14 @@
      * so no activity starts with a bad contract.
      */
     public static void openContractDetails(NewsTickerData newstickerdata, ComboContract parentContract, Activity activity) {
-        ComboContract contract = null;
-        int conid;
+        ComboContract contract;
         try {
-            conid = Integer.parseInt(newstickerdata.getConId());
+            int conid = Integer.parseInt(newstickerdata.getConId());
             // The contract key joins the numeric conid and the ticker's exchange through
             // StringUtils.withQualifier. equalsSafe compares this key against the parent contract.
             contract = new ComboContract(StringUtils.withQualifier(conid, newstickerdata.getExchange()));
             if (parentContract != null && LogUtils.equalsSafe(parentContract, contract)) {
-                // When the caller's intent sets this extra, picking the same contract closes the
-                // current screen. Otherwise the pick is refused with a toast.
-                boolean flag = activity.getIntent().getBooleanExtra("atws.news.close.on.same.contract.click", false);
-                if (flag) {
-                    activity.finish();
-                    return;
-                }
-                LogUtils.logValue((new StringBuilder()).append("Contract details open blocked due to duplicate NewsTicker:").append(newstickerdata.describe()).append(" parentConid:").append(parentContract).toString(), true);
-                Toast.makeText(activity, AppResources.StringRes.THIS_TICKER_ALREADY_OPENED, Toast.LENGTH_LONG).show();
+                onSameContractPicked(newstickerdata, parentContract, activity);
                 return;
             }
         } catch (Exception e) {
@@ -136,6 +133,14 @@
             return;
         }
 
+        activity.startActivity(createContractDetailsIntent(newstickerdata, contract, activity));
+    }
+
+    /**
+     * Builds the intent for the contract-details activity that the screen router supplies. The
+     * selection it carries takes its underlying and local symbol from the ticker.
+     */
+    private static Intent createContractDetailsIntent(NewsTickerData newstickerdata, ComboContract contract, Activity activity) {
         QuotePersistentItem quotepersistentitem = new QuotePersistentItem(contract);
         quotepersistentitem.setUnderlying(newstickerdata.getUnderlying());
         quotepersistentitem.setLocalSymbol(newstickerdata.getCompanyName());
@@ -146,7 +151,22 @@
         // The transparent extra is also set by NewsListLogic.launchOrderIntent when it opens the
         // story details.
         intent.putExtra("atws.activity.transparent", true);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Called when the calling screen already shows the picked contract, so no second screen is
+     * opened for it.
+     */
+    private static void onSameContractPicked(NewsTickerData newstickerdata, ComboContract parentContract, Activity activity) {
+        // When the caller's intent sets this extra, picking the same contract closes the
+        // current screen. Otherwise the pick is refused with a toast.
+        if (activity.getIntent().getBooleanExtra("atws.news.close.on.same.contract.click", false)) {
+            activity.finish();
+            return;
+        }
+        LogUtils.logValue("Contract details open blocked due to duplicate NewsTicker:" + newstickerdata.describe() + " parentConid:" + parentContract, true);
+        Toast.makeText(activity, AppResources.StringRes.THIS_TICKER_ALREADY_OPENED, Toast.LENGTH_LONG).show();
     }
 
     /**
